The analytics sender can stamp each inserted event with an EventCount sequence number. The switch for it starts off, and nothing lets a caller turn it on, so the field is never written. Callers need a public way to turn counting on or off and to read the current count. The provider keeps apps, platform and special events under separate paths, so each of those should get its own gap-free sequence. Gaps would then mean lost inserts, not events sent to another target. Nothing changes while counting stays off.

Today insertEvent adds EventCount only when eventCountEnabled is true. That field is private, starts false, and nothing in the class ever assigns it. The branch that increments eventCount and puts it into the ContentValues is therefore dead code. Callers can reach init, getInstance, release and the track methods. None of them can reach the flag, so no event ever carries a sequence number. The comment on the flag, "only once this flag is switched on", promises a switch that does not exist.

The obvious minimal fix is a static setter for the flag. I also want a getter for it and a read-only accessor for the counter, so that a caller or a test can check what was stamped. I make these static like init, because the flag and the counter are static. Callers can then turn counting on before init runs, and the setting does not depend on getInstance returning non-null.

Once counting can really be turned on, the single shared int becomes a problem. insertEvent picks one of three provider paths by Target: app, platform and special. A receiver reading one path would see the sequence numbers that went to the others as holes. It could not tell a real dropped insert from an event that simply went elsewhere. A sequence number only helps if each destination gets its own unbroken run. So I keep one counter per Target.

For storage I use an AtomicIntegerArray sized to Target.values().length and index it by ordinal. An EnumMap would also work. But the counters are written on the handler thread, while init and release reset them from whatever thread calls those. The plain int had no visibility guarantee across those threads, and an EnumMap would have the same problem. The atomic array gives me per-slot atomic increments and visible resets without adding locking. It is also fixed-size, so there are no boxed Integers to manage. Target is a closed enum of three values and switch(target) already dereferences target, so the ordinal is always in range.

The increment becomes incrementAndGet on the target's slot, and its result is what gets put as EventCount. The order of operations stays the same. The counter still advances inside the try, before the timestamp check and before contentResolver.insert. An insert that then throws IllegalArgumentException or SecurityException has still used up its number. That matches the old behaviour, and a gap in that case does reflect an event that never landed, which is exactly what the sequence is meant to expose.

init used to set eventCount to zero, and release did too. Both now call one small private helper that zeroes every slot. The comment on the counter field says init and release reset it, and that stays true once it is reworded for several counters. I also reword the flag's comment to point at the new setter.

Turning counting off and on again does not reset the counters. The flag only controls whether a slot advances, so a disable followed by an enable resumes where it stopped. Only init and release restart from zero. I think that is the least surprising choice, because a toggle should not silently rewrite the meaning of numbers already delivered. I state it in the setter's comment.

One race is worth naming, though not fixing here. release calls quitSafely, which still delivers messages already due. If counting is on, an event queued just before release can be inserted after the reset and get EventCount 1 on a fresh sequence. The old int had the same ordering problem and worse visibility. WidgetUtils probably calls release and then init again, which resets a second time, so the numbering after re-init starts cleanly either way.

getEventCount(Target) returns the value of that slot. That is the last number written for the target since the last reset, or zero if nothing has been written. Because increments happen on the handler thread, an event that has been posted but not yet dispatched is not reflected. The accessor's comment says so, so nobody treats it as a synchronous count of track calls.

Here is a worked example with counting enabled. The calls are track("ZCD111"), then recordEvent(Target.FW, "x", map, null), then track("ZCD118"). With the present lines the flag cannot be set, so the three rows carry Event and timestamp and no EventCount. If the shared counter could somehow be switched on, the app path would receive 1 and 3 while the platform path got 2. With the new lines the app rows carry EventCount 1 and 2, and the platform row carries EventCount 1. After release and init, the next app event carries 1 again.

Existing callers keep working unchanged. The Kotlin call sites only use init, getInstance, release and the track methods, and none of those signatures move. The counter field was private, so replacing it with a differently named final field breaks nothing outside the class. With counting left at its default of off, insertEvent builds exactly the same ContentValues as before. The EventCount key and its Integer type stay as they were in the old branch, so a provider that already understands the column sees nothing new in shape.

A test should pin down four things. With the default flag, no row gets EventCount. After setEventCountEnabled(true), APP and FW count independently from 1. After setEventCountEnabled(false) and then true, counting resumes rather than restarting. After release and init, getEventCount returns 0 for every target. The only new import is java.util.concurrent.atomic.AtomicIntegerArray, from the standard library.

@@ -19,21 +19,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public final class UeAnalytics {
     private static ContentResolver contentResolver;
     /**
-     * Running counter written as EventCount while eventCountEnabled is set. Both init and release
-     * reset it to zero.
-     */
-    private static int eventCount;
+     * Running counters written as EventCount while eventCountEnabled is set, one per Target and
+     * indexed by its ordinal, so each provider path gets its own unbroken sequence. Both init and
+     * release reset every counter to zero.
+     */
+    private static final AtomicIntegerArray eventCounts = new AtomicIntegerArray(Target.values().length);
     private static volatile UeAnalytics instance;
     private static volatile boolean initialized;
 
     private static Handler handler;
     private static HandlerThread handlerThread;
     /**
-     * Starts false, so EventCount is added only once this flag is switched on.
+     * Starts false, so EventCount is added only once setEventCountEnabled switches this flag on.
      */
     private static volatile boolean eventCountEnabled = false;
 
@@ -66,7 +68,7 @@
         if (context == null) {
             Logger.d("context is null");
         } else if (!initialized) {
-            eventCount = 0;
+            resetEventCounts();
             initialized = true;
             try {
                 contentResolver = context.getContentResolver();
@@ -106,8 +108,8 @@
 
         try {
             if (eventCountEnabled) {
-                eventCount++;
-                contentValues.put("EventCount", Integer.valueOf(eventCount));
+                int count = eventCounts.incrementAndGet(target.ordinal());
+                contentValues.put("EventCount", Integer.valueOf(count));
             }
             long currentTimeMillis = System.currentTimeMillis();
             // A timestamp supplied by the caller in the map wins. Otherwise the current epoch
@@ -134,8 +136,37 @@
      */
     public synchronized void release() {
         initialized = false;
-        eventCount = 0;
+        resetEventCounts();
         handlerThread.quitSafely();
+    }
+
+    /**
+     * Switches the EventCount field on or off for events inserted from now on. Works before or
+     * after init, and survives release, since the flag is static. Each Target keeps its own
+     * counter, which advances only while counting is on; turning it off and on again resumes the
+     * sequence rather than restarting it. Only init and release reset the counters.
+     */
+    public static void setEventCountEnabled(boolean enabled) {
+        eventCountEnabled = enabled;
+    }
+
+    public static boolean isEventCountEnabled() {
+        return eventCountEnabled;
+    }
+
+    /**
+     * Returns the last EventCount written for the given target, or zero if none has been written
+     * since the last init or release. Counters advance on the handler thread, so an event posted
+     * but not yet inserted is not reflected here.
+     */
+    public static int getEventCount(Target target) {
+        return eventCounts.get(target.ordinal());
+    }
+
+    private static void resetEventCounts() {
+        for (int i = 0; i < eventCounts.length(); i++) {
+            eventCounts.set(i, 0);
+        }
     }
 
     public interface ResultCallback {
